Cancelling playlist work reaches too far. Once a cancel arrives, the service keeps treating work as cancelled and stops itself outright, so a load requested just after the cancel can be dropped or reported as cancelled.

A cancel should cover only requests made before it; later ones must run normally on the same service. A load, expand or save still waiting when the cancel arrives should be skipped and announced through the error broadcast: the cancelled statuses for load and expand, ERROR_SAVING for a save. A load cancelled while reading should not reach AudioService.

The cancel logic rests on one boolean, cancelRequested. onStartCommand sets it to true when a cancel intent arrives, and the load and expand branches of onHandleIntent test it. A boolean carries no order: it says that somebody cancelled at some point in the life of this instance, but not which requests were meant. No line I am replacing sets it back to false.

The second half of the problem is the bare stopSelf() in the same method. Without a start id it stops the service no matter what has been requested since. IntentService quits its looper when it is destroyed, so anything still queued is lost, including a load sent right after the cancel. That load gets neither a playlist nor a broadcast, and the requester is left waiting for an outcome that never comes.

There is also a leftover signal. The load branch reports CANCELLED_LOADING when playlistExpander is non-null and cancelled. A load does not create an expander, so whatever that field holds comes from an earlier expand. Cancel an expand, let a new load reach the same instance, and the load is refused because of work that has nothing to do with it. The loader test next to it is different: loadPlaylist creates its own loader, so that one speaks about the current load.

The platform already supplies the ordering I need. Each call to onStartCommand gets a start id, and later requests get higher ones. If the cancel records its own id, and the worker knows the id of the intent it is handling, then "was this requested before the cancel" is a plain comparison: currentStartId < cancelStartId. Nothing has to be reset, because a later request compares as not cancelled by itself.

Resetting the boolean at the start of each intent looks simpler, but it is wrong. Suppose a load and an expand are queued and a cancel arrives during the load. Clearing the flag when the expand begins would forget a cancel that was meant to cover it. Clearing it in onStartCommand when a new request arrives has the mirror problem: the running load may not have looked at the flag yet, and would carry on. Both versions lose information that the start ids keep.

onHandleIntent receives only the intent, not the start id, so the id has to travel with it. I store it as an extra in onStartCommand before calling super, which does the queueing. The extra's name is private, since only this class writes and reads it. If it were ever absent the default is 0, which compares as not cancelled as long as no cancel has come in, because cancelStartId also begins at 0.

Take a load at start id 1, a cancel at 2 while it runs, and a second load at 3. Under the present lines the cancel sets cancelRequested and stops the service; the second load is either dropped with the queue or, if it does get handled, finds cancelRequested still true and ends as CANCELLED_LOADING. Under the new lines the first load sees 1 < 2 and ends as CANCELLED_LOADING, while the second sees 3 < 2, which is false, and goes on to load its file.

With that comparison in place stopSelf() can go. IntentService calls stopSelf with the id of each intent it finishes, so the service still ends once the last request is done. I considered stopSelf(startId), which spares later requests, but it would still destroy the service under the running step when the cancel is the newest request. A following load could then start on a fresh instance while the old worker is still finishing, and the two would write the stored status over each other. Letting the queue drain keeps everything on one worker, at the cost of the service living until the current step returns.

Draining the queue means that waiting work is now actually reached, so it must not run. I therefore check right after reading the action, before any branch touches a file or a resource, and report the skipped request. A load gives CANCELLED_LOADING with its file name, an expand gives CANCELLED_EXPANDING with the current playlist's id if there is one. A cancel intent overtaken by a second cancel matches none of the three actions and stays silent.

Saves need a choice. I know of no cancelled status for them; the enum probably has none, and inventing one would change what is written to preferences. ERROR_SAVING is honest from the receiver's side, because the file was not written. So with a save at 5 waiting behind a load at 4 and a cancel at 6, the present stop most likely loses the save without a word, while the new code announces ERROR_SAVING with the file name. A save that is already running keeps the treatment it has now: the cancel still marks its loader, and nothing else about it changes.

The checks during the work remain, because a cancel can still land halfway. The expand branch tests the start ids before it fetches resources, and again together with the expander's own state before it uses the result. That second test matters when the cancel arrives before the new expander has been stored in its field, since the cancel then marks nothing that belongs to this expand. After a load I keep the loader's state in the condition as well, since the loader may be marked cancelled from elsewhere, probably when the service is destroyed.

In loadPlaylist the read is followed at once by FRESH and by AudioService.onPlaylistLoaded, before anyone asks about a cancel. A cancelled load can therefore hand its playlist over and then be announced as cancelled, which contradicts itself. I test between the read and the hand-over and return null; the caller's own cancel test then reports it. A very small window remains between the hand-over and the caller's test. Closing it would mean moving the hand-over out of this method, and that would alter what AudioService gets when a read yields null, so I leave it.

On threading, cancelStartId is written on the main thread and read on the worker, so it has to be volatile. currentStartId is written and read only on the worker, so it does not. A cancel records its id before it looks at the loader and the expander, and those fields are volatile too, so a loader created just after the cancel passed by is still caught by the comparison.

For callers little moves. Audio483687 builds its load through createLoadIntent and asks for the status through the static methods, and none of those signatures change. It may receive an error broadcast for a waiting request that used to vanish. A test should pin down the sequence load, cancel, load with only the second one delivered; a cancelled expand followed by a load that succeeds; a waiting save that yields ERROR_SAVING and writes no file; and a load cancelled during its read that never reaches AudioService.

@@ -58,7 +58,20 @@
 	 * read them on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelRequested;
+	/**
+	 * Private extra in which onStartCommand records the start id of each intent, because
+	 * onHandleIntent is not given it.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
+	/**
+	 * Start id of the latest cancel intent, or 0 when there was none. A cancel covers only the
+	 * intents with a lower start id. Written on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelStartId;
+	/**
+	 * Start id of the intent being handled. Used on the worker thread only.
+	 */
+	private int currentStartId;
 	/**
 	 * Holds whichever loader ran last, whether for reading or saving, so that cancel and onDestroy
 	 * can mark it cancelled.
@@ -100,6 +113,13 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+			// A cancel that came in while this intent was waiting stops it before any file or
+			// resource is touched. Listeners are still told the outcome.
+			if (isCancelRequested()) {
+				reportCancelledBeforeStart(action, intent.getStringExtra(EXTRA_FILENAME));
+				return;
+			}
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -117,15 +137,10 @@
 					return;
 				}
 				
-				// Cancellation is checked only after loadPlaylist returns, so a playlist that was
-				// read is dropped if any of the three cancel signals is set.
-				if (cancelRequested) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
-				} else if ((loader != null) && (loader.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
-				} else if ((playlistExpander != null) && (playlistExpander.isCancelled())){
+				// A playlist that was read is dropped if a later cancel covers this intent or if
+				// this load's own loader was cancelled. The expander is not consulted, because it
+				// can only belong to an earlier intent.
+				if (isCancelRequested() || ((loader != null) && (loader.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				} else {
@@ -175,7 +190,7 @@
 					boolean saveAfterExpanding = (!"".equals(saveFileName) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
-					if (cancelRequested) {
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -204,9 +219,11 @@
 						}
 					} 
 					
-					// The expander's cancel state is checked before the result is used, so a
-					// cancel during expand drops the expanded playlist.
-					if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+					// Cancellation is checked before the result is used, so a cancel during expand
+					// drops the expanded playlist. The start ids also catch a cancel that arrived
+					// before the new expander was stored in the field.
+					if (isCancelRequested()
+							|| ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);							
 					} else if (expandedPlaylist != null) {
@@ -258,21 +275,56 @@
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while an
 	 * earlier intent is still running on the worker thread. The cancel intent is still passed to
 	 * super and queued, and onHandleIntent then ignores it.
+	 *
+	 * Every intent is tagged with its start id, so the worker can tell work requested before the
+	 * cancel from work requested after it. The service is not stopped here, because that would
+	 * also drop the later work; IntentService stops itself once its queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
+		if (intent != null)
 		{
-			cancelRequested = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-			stopSelf();
+			intent.putExtra(EXTRA_START_ID, startId);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Recorded before the fields are read, so a loader or expander created from now
+				// on is still caught by isCancelRequested.
+				cancelStartId = startId;
+				if (loader != null) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (playlistExpander != null) {
+					playlistExpander.cancel();
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel was requested after the intent being handled. For example, with a load at
+	 * start id 1, a cancel at 2 and another load at 3, only the first load is cancelled.
+	 */
+	private boolean isCancelRequested() {
+		return currentStartId < cancelStartId;
+	}
+
+	/**
+	 * Records and broadcasts the outcome of an intent that was cancelled while it waited in the
+	 * queue. A cancel intent overtaken by a second cancel has no outcome to report.
+	 */
+	private void reportCancelledBeforeStart(String action, String fileName) {
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			// ERROR_SAVING tells receivers that the file was not written.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+		}
 	}
 	
 	@Override
@@ -316,9 +368,13 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
+						// Checked before the hand-over, so that a load cancelled during the read
+						// does not reach AudioService. onHandleIntent then reports the cancel.
+						if (isCancelRequested() || loader.isCancelled()) {
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist before onHandleIntent checks for cancel
-						// and broadcasts.
+						// AudioService gets the playlist before onHandleIntent broadcasts.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
